A web listener's thread pool only reports what is happening at the instant someone asks. A burst that filled the wait queue or kept most workers busy a minute ago leaves no trace in the statistics, so pool and queue limits are hard to size. The manager should remember the highest number of active threads, stuck threads and waiting requests it has observed, and let callers read them. clearStats, which does nothing today, should start a fresh observation period for these figures. The current values that updateStats reports must stay as they are.

updateStats copies live numbers from webThreadPoolExecutor into the holder: active count, stuck workers, pool size, core and maximum size, and queue length. Each is a reading of the moment. Nothing in the method keeps a value for later, so the next call knows nothing about the previous one. clearStats sits right below it with an empty body, because there is no accumulated figure for it to clear.

That is a poor fit for the question an operator asks when sizing a listener: how close did this pool come to its limits? Suppose one reading finds 40 active threads, no stuck ones and 120 requests waiting, and the next finds 5, 0 and 0. Under the present lines the holder from the second call says 5, 0 and 0, and the 120 is gone unless the caller happened to store it. With the new lines the second holder still says 5, 0 and 0, but the manager also answers 40, 0 and 120 for the peaks.

I choose three figures: active threads, stuck threads and waiting requests. These are the ones that move with load. The minimum and maximum thread counts are settings, so a peak of them says little. The total thread count does move, but the active count is the better sign of how much of the pool is really needed, and a third thread figure would mostly blur the picture.

The peaks have to be fed from somewhere. Sampling only in updateStats would make them depend on how often somebody looks, which is exactly the weakness I want to remove. checkThreadPool is the natural second source: it already reads the stuck-worker count on each call, and it is presumably driven periodically by the container's monitoring. I feed from both. That also gives a useful property: with no clearing in between, a peak is never lower than a value updateStats has already handed out.

Measuring at submission time, in the path that hands a request to the executor, would catch shorter bursts. I decide against it, because it adds work and a shared lock to every request for the sake of a sizing aid. The price is that a burst which rises and falls entirely between two samples is missed. The comments therefore speak of the highest value sampled and do not promise a true maximum.

In checkThreadPool the sample goes directly after the stuck count is read. The method's comment says the first call after construction only records baselines, and I want that call to count towards the peaks as well, so the sample must come before any comparison with earlier values. The comment needs adjusting, since the first call no longer does only that one thing. The delta variables that follow are untouched.

The holder passed to updateStats has no slot for peaks that I know of, and ThreadPoolMoInternal passes a new ThreadPoolStatsHolder and returns the result. I leave the holder alone and expose the peaks through three plain getters on the manager. The management side can pick them up later. In updateStats I put the active, stuck and queue readings in local variables, so the value reported and the value sampled are the same reading and not two slightly different ones. The executor's active count should be an int like its stuck-worker count; that is probably so, and compiling settles it.

Sampling, reading and clearing can plausibly happen on different threads. A bare compare-and-store could let an older, smaller sample overwrite a larger one, so all three go through one lock. I use a private lock object and not the manager's own monitor, since TmaxThreadPoolManager has a synchronized destroy and statistics should not wait on shutdown work. The executor is queried before the lock is taken, so the lock only covers a few integer operations. One small race remains: a reading taken just before clearStats may be recorded just after it. For a sampled figure that is acceptable.

clearStats sets the peaks to zero and does not reseed them from the executor. Zero keeps the method free of any executor access, so it stays as harmless as the empty body is for a manager that has no executor. In the example above, clearing after the burst gives 0 for all three, and the next sample of 5, 0 and 0 gives a peak of 5 active threads and 0 for the others. Between the clear and that sample a getter can show 0 although threads are busy, which the comment states.

A test should pin down four things: a lower sample after a higher one leaves the peak alone, the three figures move independently, the very first checkThreadPool call already contributes, and clearStats returns all three to zero and lets them rise again. It should also confirm that the holder from updateStats carries the current numbers and never the peaks.

@@ -103,6 +103,15 @@
 	private int prevStuckThreadNum = -1;
 
 	/**
+	 * Guards the three peak values, because sampling, reading and clearing may happen on
+	 * different threads.
+	 */
+	private final Object peakLock = new Object();
+	private int peakActiveThreadNum;
+	private int peakStuckThreadNum;
+	private int peakWaitQueueNum;
+
+	/**
 	 * Builds a manager with no thread-pool descriptor, no executor and no dedicated work,
 	 * identified by the fixed id "DVT".
 	 */
@@ -352,7 +361,8 @@
 	}
 
 	/**
-	 * The first call after construction only records baselines. Later calls compute deltas. For
+	 * Every call before shutdown samples the peak counts. Beyond that, the first call after
+	 * construction only records baselines, and later calls compute deltas. For
 	 * example, previous size 10 and current 7 gives numIdleDeleted 3 and numCreated 0, while 7
 	 * then 9 gives numCreated 2. Stuck counts are split the same way into numStuckRemoved and
 	 * numStuckAdded.
@@ -364,6 +374,9 @@
 
 		int currentPoolSize = this.webThreadPoolExecutor.getPoolSize();
 		final int currentStuckWorkersCount = this.webThreadPoolExecutor.getStuckWorkersCount();
+		// Sampled before any comparison, so that the first call counts towards the peaks too.
+		recordPeaks(this.webThreadPoolExecutor.getActiveCount(), currentStuckWorkersCount,
+				this.webThreadPoolExecutor.getQueue().size());
 		
 		int numStuckAdded = 0;
 		int numStuckRemoved = 0;
@@ -495,17 +508,68 @@
 	 * through the setters show up here.
 	 */
 	public ThreadPoolStatsHolder updateStats(final ThreadPoolStatsHolder stats) {
-		stats.getActiveThreadCount().setValue(this.webThreadPoolExecutor.getActiveCount());
-		stats.getBlockThreadCount().setValue(this.webThreadPoolExecutor.getStuckWorkersCount());
+		final int activeCount = this.webThreadPoolExecutor.getActiveCount();
+		final int stuckCount = this.webThreadPoolExecutor.getStuckWorkersCount();
+		stats.getActiveThreadCount().setValue(activeCount);
+		stats.getBlockThreadCount().setValue(stuckCount);
 		stats.getAllThreadCount().setValue(this.webThreadPoolExecutor.getPoolSize());
 		stats.getMinThreadCount().setValue(this.webThreadPoolExecutor.getCorePoolSize());	// can be changed.
 		stats.getMaxThreadCount().setValue(this.webThreadPoolExecutor.getMaximumPoolSize());	// can be changed.
-		stats.getWaitQueueCount().setValue(this.webThreadPoolExecutor.getQueue().size());
+		final int waitQueueCount = this.webThreadPoolExecutor.getQueue().size();
+		stats.getWaitQueueCount().setValue(waitQueueCount);
+		recordPeaks(activeCount, stuckCount, waitQueueCount);
 		
 		return stats;
 	}
 	
+	/**
+	 * Starts a new observation period for the peak counts. They read 0 until the next
+	 * checkThreadPool or updateStats call takes a sample.
+	 */
 	public void clearStats() {
+		synchronized (peakLock) {
+			peakActiveThreadNum = 0;
+			peakStuckThreadNum = 0;
+			peakWaitQueueNum = 0;
+		}
+	}
+
+	/**
+	 * Raises each peak on its own; a sample lower than the current peak changes nothing.
+	 */
+	private void recordPeaks(int activeCount, int stuckCount, int waitQueueCount) {
+		synchronized (peakLock) {
+			peakActiveThreadNum = Math.max(peakActiveThreadNum, activeCount);
+			peakStuckThreadNum = Math.max(peakStuckThreadNum, stuckCount);
+			peakWaitQueueNum = Math.max(peakWaitQueueNum, waitQueueCount);
+		}
+	}
+
+	/**
+	 * Highest active thread count sampled since construction or the last clearStats call.
+	 */
+	public int getPeakActiveThreadNum() {
+		synchronized (peakLock) {
+			return peakActiveThreadNum;
+		}
+	}
+
+	/**
+	 * Highest stuck thread count sampled since construction or the last clearStats call.
+	 */
+	public int getPeakStuckThreadNum() {
+		synchronized (peakLock) {
+			return peakStuckThreadNum;
+		}
+	}
+
+	/**
+	 * Highest number of waiting tasks sampled since construction or the last clearStats call.
+	 */
+	public int getPeakWaitQueueNum() {
+		synchronized (peakLock) {
+			return peakWaitQueueNum;
+		}
 	}
 	
 	public WebContainerManager getWebContainerManager() {
